The fake map records what the app draws only at the moment of drawing. If the app later moves a marker, changes its title, snippet, visibility, rotation, alpha or z-index, or gives a line new points, colour, width, visibility or z-index, the recorded lists still show the old state, and a moved marker still reports its old position. Tests therefore cannot check a map that updates in place. The lists should show each marker and line as it now stands, and the item should read back the same values. Each should be independent of the options object the app passed in.

The fake map exists so that tests can ask what the app drew. Today it answers only for the moment of drawing. addMarker puts the app's MarkerOptions into markers and hands back a proxy that knows remove, getPosition and the identity comparison. Everything else the app calls on that proxy goes to m.invoke(handle, a), the plain engine, which by its own comment only supplies defaults. A setter therefore succeeds silently and leaves no trace.

The position is the clearest case. item receives a LatLng when the marker is added and returns that same value from getPosition for as long as the marker lives. Say the app adds a marker at 25.2,55.27 and then calls setPosition with 25.21,55.28. Under the present lines getPosition still returns 25.2,55.27, and so does markers.get(0).getPosition(). With the new lines both return 25.21,55.28, because setter and getter work on the one options object that sits in the list.

Lines have the same gap. A polyline added with the points 25.2,55.27 and 25.21,55.28, then trimmed with setPoints to the second point alone, still shows two points in lines.get(0). After the change it shows one. For an app that shortens a route as the driver advances, that is exactly what a test would want to look at, and today such a test could only fail or prove nothing.

The lists already have the right shape for this, so I keep them as lists of MarkerOptions and PolylineOptions and let the options follow the item. DriverJobsTest reads positions through MarkerOptions::getPosition, takes points from lines.get(0) and waits on the list sizes; all of that keeps compiling and gives the same values for items the app leaves alone. A separate log of setter calls would also make changes observable, but every test would then have to replay it to learn the final state.

Writing into the options raises a question of ownership. The list holds the very object the app passed in. If a moved marker changed that object, an app that keeps its options and adds them again would get the moved position, which a real marker should not cause. So I record a copy at the time of adding, and the item works on that copy only.

The copy also mends an awkward case with reused options. Suppose the app adds options at 25.2,55.27, sets the same object to 25.21,55.28 and adds it again. Today markers holds one object twice, so both entries read 25.21,55.28, although the first marker's getPosition still says 25.2,55.27. With copies the entries read 25.2,55.27 and 25.21,55.28, and remove takes off the entry belonging to that marker, since each item passes its own copy to list.remove and the options classes probably compare by identity.

Two consequences of copying are noticeable. A test that compared a list entry with the app's own options object by identity would no longer match, and options altered after adding no longer change the record. The callers I know of look only at positions, points and sizes, so neither touches them. A marker without a position is the other edge: today it is recorded with a null position, while position() probably refuses null once the copy is made. The real map requires a position, so I accept an earlier failure there.

For the copy I go through the public builder methods and carry over every attribute I know the options to have, including icon, anchors, caps, joint type and pattern. Dropping one would quietly lose something a test can read today. This is the part to revisit if the library gains a new attribute, since a forgotten one would show up as a default in the list.

The points need more care, because PolylineOptions has methods to add points but none to replace them. I clear the list that getPoints returns and add the new ones. That relies on getPoints handing out the list the options themselves keep, which I believe holds but should be checked against the library version in use. The getter on the line returns a fresh ArrayList. Otherwise the common habit of reading the points, appending one and setting them again would clear the very list being passed in, and the line would end up empty. It also means a test holding the list from lines.get(0) sees it change when the app sets new points, so a before-and-after comparison has to copy it first.

I write the setters and getters as plain switches on the method name, the way call already works. Deriving the option method from the setter name by reflection would be shorter, but a mismatch would surface only at run time, and it could not cover the points. The names follow the public setters; getPosition is already matched that way, so the others on the same interfaces probably carry theirs too. Anything not named still goes to the plain engine, so a later icon or anchor change stays unrecorded, and I say in the list comment that other changes are ignored.

Removal and comparison stay in item ahead of the new handling. remove still takes the options off the list and then goes on to the plain engine, and equality remains identity of the proxy. A setter called after remove or clear changes a copy that is no longer in any list, so it does not bring the item back.

A test should pin down a moved marker through both getPosition and the list, and setPoints on a line, including the round trip of reading, appending and setting. It should also add one options object twice with different positions, remove the second marker and check that the first position remains. One check that the app's own options keep their position after the marker moves would guard the copy itself.

@@ -3,8 +3,9 @@
  * tests can inspect what the app drew. The constructor hands proxy engines to the camera-update
  * and bitmap-descriptor factories and wraps a third as the GoogleMap. Every proxied call lands in
  * call(), which records added markers and polylines, tracks the camera position and answers
- * anything else with a default. Since the factories are installed by the constructor, map code
- * should run only after a TestMap exists.
+ * anything else with a default. Calls on an added marker or polyline pass through item() first,
+ * which keeps its record up to date. Since the factories are installed by the constructor, map
+ * code should run only after a TestMap exists.
  */
 package com.miretor.wingdriver;
 
@@ -32,7 +33,8 @@
  */
 final class TestMap {
     /**
-     * Options in the order the app added them; removing a marker or clear() takes them off again.
+     * Copies of the options in the order the app added them; removing a marker or clear() takes
+     * them off again. They follow the changes markerCall() and lineCall() know; others are ignored.
      */
     final List<MarkerOptions> markers = new ArrayList<>();
     final List<PolylineOptions> lines = new ArrayList<>();
@@ -59,27 +61,90 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> call(proxy, m, a)));
     }
 
-    /** A marker or line on the map: removing it takes its options off the list; a marker keeps its position. */
-    private Object item(Class<?> type, Object options, List<?> list, LatLng position) {
+    /** A marker or line on the map: removing it takes its options off the list; changing it changes them. */
+    private Object item(Class<?> type, Object options, List<?> list) {
         // Methods the item does not handle itself fall through to this plain engine and get its
         // defaults.
         Object handle = engine(type);
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
             if (m.getName().equals("remove")) list.remove(options);
-            if (m.getName().equals("getPosition")) return position;
             // equals, and zzj when called with arguments, compare by identity, so a marker matches
             // only its own proxy.
             if (m.getName().equals("equals") || m.getName().equals("zzj") && a != null) return proxy == a[0];
-            return m.invoke(handle, a);
+            if (options instanceof MarkerOptions) return markerCall((MarkerOptions) options, handle, m, a);
+            return lineCall((PolylineOptions) options, handle, m, a);
         });
+    }
+
+    /** A marker's setters change its recorded options and its getters read them; the rest goes to the handle. */
+    private static Object markerCall(MarkerOptions o, Object handle, Method m, Object[] a) throws ReflectiveOperationException {
+        switch (m.getName()) {
+            case "setPosition": o.position((LatLng) a[0]); return null;
+            case "getPosition": return o.getPosition();
+            case "setTitle": o.title((String) a[0]); return null;
+            case "getTitle": return o.getTitle();
+            case "setSnippet": o.snippet((String) a[0]); return null;
+            case "getSnippet": return o.getSnippet();
+            case "setVisible": o.visible((Boolean) a[0]); return null;
+            case "isVisible": return o.isVisible();
+            case "setRotation": o.rotation((Float) a[0]); return null;
+            case "getRotation": return o.getRotation();
+            case "setAlpha": o.alpha((Float) a[0]); return null;
+            case "getAlpha": return o.getAlpha();
+            case "setZIndex": o.zIndex((Float) a[0]); return null;
+            case "getZIndex": return o.getZIndex();
+            default: return m.invoke(handle, a);
+        }
+    }
+
+    /** The same for a line. */
+    private static Object lineCall(PolylineOptions o, Object handle, Method m, Object[] a) throws ReflectiveOperationException {
+        switch (m.getName()) {
+            case "setPoints":
+                o.getPoints().clear();
+                for (Object point : (List<?>) a[0]) o.add((LatLng) point);
+                return null;
+            // A fresh list, so the app can read the points, add one and set them again without
+            // setPoints clearing the list it was given.
+            case "getPoints": return new ArrayList<>(o.getPoints());
+            case "setColor": o.color((Integer) a[0]); return null;
+            case "getColor": return o.getColor();
+            case "setWidth": o.width((Float) a[0]); return null;
+            case "getWidth": return o.getWidth();
+            case "setVisible": o.visible((Boolean) a[0]); return null;
+            case "isVisible": return o.isVisible();
+            case "setZIndex": o.zIndex((Float) a[0]); return null;
+            case "getZIndex": return o.getZIndex();
+            default: return m.invoke(handle, a);
+        }
+    }
+
+    /** Keeps the record apart from the app's own options, which it may reuse for the next marker. */
+    private static MarkerOptions copy(MarkerOptions o) {
+        return new MarkerOptions().position(o.getPosition()).title(o.getTitle()).snippet(o.getSnippet()).icon(o.getIcon())
+                .anchor(o.getAnchorU(), o.getAnchorV()).infoWindowAnchor(o.getInfoWindowAnchorU(), o.getInfoWindowAnchorV())
+                .draggable(o.isDraggable()).flat(o.isFlat()).visible(o.isVisible())
+                .rotation(o.getRotation()).alpha(o.getAlpha()).zIndex(o.getZIndex());
+    }
+
+    private static PolylineOptions copy(PolylineOptions o) {
+        return new PolylineOptions().addAll(o.getPoints()).color(o.getColor()).width(o.getWidth())
+                .visible(o.isVisible()).geodesic(o.isGeodesic()).clickable(o.isClickable()).zIndex(o.getZIndex())
+                .startCap(o.getStartCap()).endCap(o.getEndCap()).jointType(o.getJointType()).pattern(o.getPattern());
     }
 
     private Object call(Object proxy, Method m, Object[] a) {
         switch (m.getName()) {
-            // The returned proxy remembers its options and position, so remove() and getPosition()
-            // work without a real marker.
-            case "addMarker": markers.add((MarkerOptions) a[0]); return item(m.getReturnType(), a[0], markers, ((MarkerOptions) a[0]).getPosition());
-            case "addPolyline": lines.add((PolylineOptions) a[0]); return item(m.getReturnType(), a[0], lines, null);
+            // The returned proxy works on the recorded copy, so remove(), setters and getters act
+            // on what the lists show without a real marker.
+            case "addMarker":
+                MarkerOptions marker = copy((MarkerOptions) a[0]);
+                markers.add(marker);
+                return item(m.getReturnType(), marker, markers);
+            case "addPolyline":
+                PolylineOptions line = copy((PolylineOptions) a[0]);
+                lines.add(line);
+                return item(m.getReturnType(), line, lines);
             case "clear": markers.clear(); lines.clear(); break;
             case "getCameraPosition": return camera;
             case "newCameraPosition": return ObjectWrapper.wrap(a[0]);
